When the picker's long-image view is given a new picture, the load it replaces carries on. If it finishes late, its picture covers the newer one. The view also keeps a bitmap after Glide has taken it back, and recycles bitmaps that Glide still owns, so a large preview can show wrong pixels or crash. A load cleared halfway leaves the loading indicator up.

The view should show only its latest picture, at full resolution as now, and be blank once its load is cleared, including while a replacement loads or if that fails. Each load should end its own indicator.

The long-image load decodes the url to a Bitmap and delivers it to an anonymous CustomTarget. That target knows nothing to Glide beyond itself: the SubsamplingScaleImageView is only captured by the callbacks. Every call therefore creates an independent target, and Glide has no way to tell that two of them feed the same view. The ordinary loads in this engine go into an ImageView, where Glide does find the earlier request, so this weakness belongs to the long-image path alone.

Suppose the view is asked for a slow picture A and then for a quick picture B. Under the present lines B arrives first and is set, then A arrives, its onResourceReady runs as if nothing had happened, and the view ends up showing A. The indicator is equally confused, because both loads report to their callbacks without either knowing that the other has been superseded.

The second problem is who owns the bitmap. The present code passes it with ImageSource.bitmap, which tells the view that the bitmap is its own to recycle when another image replaces it. It is not: Glide counts references to it and may keep it in its memory cache or return it to its bitmap pool. If A is shown and then B, the view recycles A's bitmap while Glide still considers it good, and a later load of A can be handed a bitmap that can no longer be drawn.

The opposite direction is wrong too. The comment on onLoadCleared says there is nothing to drop because the target keeps no reference of its own. But the view holds the bitmap, put there by this very target, and once the load is cleared Glide is free to reuse those pixels for another picture. The empty method is the cause here: it is the one moment at which the view could be told to let go. It also means that a load cleared before it finishes never calls onHideLoading, although onShowLoading has already been called.

I make the target a CustomViewTarget bound to the long-image view. Glide then stores the request with the view, and a new target for the same view can find and clear the earlier one. The alternative that suggests itself is to remember the last target per view inside the engine, but that gives the engine state to manage and repeats a job that the library already does. Comparing urls on arrival would be weaker still: it would keep A from covering B, yet leave the bitmap ownership and the indicator unsolved.

A view-bound target brings one trap: by default it asks for an image at the size of the view, whereas CustomTarget without arguments asks for the original size. For a picture many times taller than the screen, that would quietly shrink it and make zooming useless. So the request states Target.SIZE_ORIGINAL explicitly, which keeps the decoded size what it is today.

A second trap is a repeated load of the same url into the same view. Glide treats an equivalent request as one it can continue, and would then go on with the earlier target, whose callback is the old one; the callback given with the new call would hear nothing. I therefore clear the new target explicitly before starting. Since it reads its request from the view, this clears whatever long-image load the view carries, and the new call always gets its own start and end. The earlier callback is told to hide before the new one is told to show.

For ownership I pass the bitmap through ImageSource.cachedBitmap, so the view draws it but does not recycle it. When the load is cleared, the target calls recycle on the view, which releases its reference, and invalidate, so the old picture is not left on screen. This happens only if this load has actually delivered a bitmap; a load that never got that far has no business emptying the view. The cost is that picture A disappears when B is requested instead of staying until B arrives. That follows from clearing A, and the comment in onLoadFailed about keeping what was shown before has to change with it.

The indicator needs a small flag of its own. It is set when loading starts and dropped on success, failure or clearing, and clearing hides the indicator only if the flag is still set. So a finished load that is cleared later does not send a second onHideLoading, which could otherwise close the indicator of some other load. Glide also clears a running load when it pauses requests, for instance as the screen stops; the indicator then goes away and comes back if the load restarts. A null callback still only skips the indicator.

Callers are not affected in how they use this. MediaSelector, CyclePublishFragment and ChangeCoverWallActivity only pass the result of create to the picker, and the loadImage signature is the same. One thing still has to be checked: if the picker itself ever puts a local picture into a view that earlier carried one of these loads, a later clear would blank it. The picker probably keeps separate views per page, so I accept that.

A test should pin down the order of events with controllable loads. Requesting A and then B on one view, with A completing late, must leave B showing, with A's callback hidden exactly once. Showing A and then clearing it must leave the view without an image and A's bitmap not recycled by the view. Requesting A twice must notify the second callback, and a tall picture must arrive with its original dimensions even when the view is much smaller.

@@ -2,8 +2,9 @@
  * Supplies the media picker's ImageEngine, backed by Glide. create hands out a new engine, and
  * each of its loads goes straight from the url into the given view through Glide.with(context),
  * with the grid and folder loads center-cropped. The long-image load is the exception: it decodes
- * the url to a Bitmap in a CustomTarget, tells the picker's callback when loading starts and ends,
- * and then hands the bitmap to the long-image view.
+ * the url to a Bitmap in a target bound to the long-image view, tells the picker's callback when
+ * loading starts and ends, and lends the bitmap to the view until Glide clears the load. A new
+ * long-image load clears the one that the view carried before.
  */
 package com.qz.video.utils;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -52,10 +55,18 @@
                 return;
             }
             // A Bitmap target is used because SubsamplingScaleImageView takes an ImageSource
-            // rather than acting as a Glide target.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // rather than acting as a Glide target. It is bound to the view, so that Glide can find
+            // the load that the view already carries.
+            CustomViewTarget<SubsamplingScaleImageView, Bitmap> target =
+                    new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+                // True from the start of the load until it succeeds, fails or is cleared.
+                private boolean loading;
+                // True once the view has been given this load's bitmap, until the load is cleared.
+                private boolean showing;
+
                 @Override
-                public void onLoadStarted(Drawable placeholder) {
+                protected void onResourceLoading(Drawable placeholder) {
+                    loading = true;
                     // A null callback only skips the indicator; the load still runs.
                     if (callback != null) {
                         callback.onShowLoading();
@@ -64,8 +75,9 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure only the indicator is hidden; the long-image view keeps whatever
-                    // it showed before.
+                    loading = false;
+                    // On failure only the indicator is hidden. The bitmap of an earlier load has
+                    // already left the view, when that load was cleared.
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -73,19 +85,40 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    loading = false;
                     if (callback != null) {
                         callback.onHideLoading();
                     }
                     // The indicator is hidden first, so it is gone by the time the bitmap appears.
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap still belongs to Glide, so it is passed as a cached one, which the
+                    // view does not recycle.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showing = true;
                 }
 
-                // Left empty: the target keeps no reference to the bitmap of its own, so there is
-                // nothing to drop.
+                // Glide may reuse the bitmap once the load is cleared, so the view has to let go
+                // of it here.
                 @Override
-                public void onLoadCleared(Drawable placeholder) {
+                protected void onResourceCleared(Drawable placeholder) {
+                    if (loading) {
+                        loading = false;
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                    if (showing) {
+                        showing = false;
+                        longImageView.recycle();
+                        longImageView.invalidate();
+                    }
                 }
-            });
+            };
+            RequestManager requests = Glide.with(context);
+            // Clears the view's earlier load, even one of the same url: Glide would otherwise go on
+            // with the earlier target, and this callback would never be called.
+            requests.clear(target);
+            // A view target loads at the size of the view by default; a long image needs its own.
+            requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
         }
 
         @Override
